Every recomposition of the stay modal's route repeats work whose result has not changed. It searches the user's stays and homes again, wraps the stay ID in a throwaway object and builds new click callbacks, which can also make the modal's content recompose for nothing. A recomposition with the same user state, stay ID and nav controller should reuse the stay, home and callbacks it already has. When the user state changes, the modal must still show the new data, still cancel itself if something is missing, and every action must still lead where it leads today.

The content of `overlayUsingModalState` is composable, because it calls `hiltViewModel` and `StayModal`, so its body is code that can run many times while one modal is open. Today the body treats each run as if it were the first. It parses the bundle, looks the stay up by ID, looks the home up by `homeID`, and passes `StayModal` five callbacks written inline. None of these results depends on anything but the navigation entry, the user state and the nav controller, and all three are usually the same from one recomposition to the next.

The lookups are the clearest waste. `find` takes an ID and is probably a linear search, so its cost would grow with the number of stays and homes the user has. That I infer from how it is called. Even if it is cheaper than that, the answer cannot change while the collection and the ID are the same, so repeating it on each recomposition buys nothing.

The callbacks matter for a different reason. Each one captures `navController`, and most likely the Compose compiler does not treat that type as stable. Without strong skipping, a lambda that captures an unstable value is allocated again on each run, and a new lambda instance is a changed parameter for `StayModal`. That alone is enough to stop `StayModal` from being skipped. Whether it can be skipped in the end also depends on the stability of its other parameters, such as `stay` and `home`, so I count stable callbacks as a necessary step and not as a guarantee.

I want to use `remember` with explicit keys. The stay is keyed on the `stays` collection and the stay ID, and the home on `homes` and the stay. I considered keying both on the whole user state, but then a change to `flexDrafts` or `restrictionsConf` would repeat both searches, although neither search reads those parts. `derivedStateOf` is the other candidate, but it only helps if `userState` is backed by snapshot state, and I would have to check that in the view model. Plain keys work either way, as long as the read itself happens during composition.

For that reason I read `vm.userState` once into a local and take everything from it. The present body reads the property four times: for the stays, the homes, the threshold and the drafts. One read is less work if the getter does anything, and it also means that all four values come from the same state. The read stays outside every `remember` block, so if the property is observable, the composition still observes it as it does now.

The stay ID itself I leave without `remember`. Keying on the navigation entry would mean comparing entries, which may cost more than reading one string, and keying only on the entry's ID could go stale if the entry's arguments were replaced. Instead `parse` can return the string directly. Its only result today is an anonymous object with the single property `stayID`, allocated on each run just to be unwrapped. The saving is small, but the code also gets simpler, and the string is a cheap key for the stay lookup. The comment on `ROUTE` that speaks of using the result of `parse` has to follow.

Take a user with 40 stays whose open stay `s40` is last, in a home that is last of 10, and assume `find` is a linear search. Under the present lines a second recomposition with an unchanged state makes 40 comparisons for the stay and 10 for the home, and allocates the parse result again. Under the new lines the same recomposition compares the remembered keys, finds the same `stays` and `homes` instances and the same ID, and returns the stored stay and home. No search runs, and the five callbacks are the same instances as before.

Now suppose the state is refreshed and `s40` is no longer among the stays. The `stays` key differs, so the lookup runs again and gives null. The home lookup is keyed on the stay, so it runs again as well, and its `let` gives null. The condition then fails and `CancelView` is called, exactly as today. A user state that starts as null and arrives later behaves the same way in reverse: null collections give null results, and the first real collections change the keys.

The keys of the callbacks need care, because a callback that outlives its captured values would navigate with old data. The two penalty-night callbacks use the nav controller and the stay, so those are their keys. The edit, cancel and cleaning callbacks also use the home, so `home` is a key for them too. The check for `HomeType.FLEX` stays inside the callbacks, where it still runs at click time against the captured home. If the home changes its type in a refreshed state, the key changes with it, provided that equality on homes covers `homeType`.

That points at the one assumption I should verify: `remember` compares keys with `equals`. If the stays or homes were mutable collections changed in place, the same instance would keep its old lookup result. A user state that is replaced as a whole on each update is the likely design here, but it is worth confirming. When a refresh brings a new collection with equal contents, the comparison may walk the whole collection, and it does so on each later recomposition and not only once per refresh, because the old key stays stored, but it keeps the old stay and therefore the old callbacks.

A Compose test should pin down both sides. With an unchanged state, a forced recomposition should hand `StayModal` the same callback instances. After replacing the state, the modal should show the new stay, and it should cancel when the stay or its home is gone. It should also click edit and cancel for a flex home and for another type of home, and check the destination each time, including after the home is replaced by one of the other type. That last case catches a missing `home` key, which is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Registers the stay modal at a route keyed by stay ID, and navigateToStayRoute opens it for a
  * given stay. The route's build writes the ID into the pattern, and parse reads it back from the
- * entry's bundle. The stay, its home and the cancel penalty threshold are then looked up in the
- * view model's user state. Each action of the modal navigates to another modal, and edit and
- * cancel choose the flex or non-flex route by the home's type.
+ * entry's bundle. The stay, its home and the cancel penalty threshold then come from the view
+ * model's user state. The stay and home lookups and the action callbacks are remembered, so a
+ * recomposition with the same state reuses them. Each action of the modal navigates to another
+ * modal, and edit and cancel choose the flex or non-flex route by the home's type.
  */
 package com.calretix.ember.presentation.modals.stay
 
 import android.os.Bundle
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,8 +28,8 @@
 import com.calretix.ember.presentation.navigation.overlay.overlayUsingModalState
 
 /**
- * Because this object is private, it keeps its anonymous type, so its members and the result of
- * parse can be used within this file.
+ * Because this object is private, it keeps its anonymous type, so its members can be used within
+ * this file.
  */
 private val ROUTE = object {
     val string = "stays/{stayID}"
@@ -37,11 +39,9 @@
 
     fun build(stayID: String): String = string.replace("{stayID}", stayID)
 
-    // Returns an anonymous object whose stayID is readable here only because ROUTE is private.
-    // stayID is null when the bundle or the key is absent.
-    fun parse(bundle: Bundle?) = object {
-        val stayID: String? = bundle?.getString("stayID")
-    }
+    // Returns the bare stay ID, with no wrapper object, since this runs on every recomposition.
+    // The result is null when the bundle or the key is absent.
+    fun parse(bundle: Bundle?): String? = bundle?.getString("stayID")
 }
 
 fun navigateToStayRoute(navController: NavController, stay: Stay) {
@@ -54,13 +54,18 @@
  */
 fun NavGraphBuilder.stayModalRoute(navController: NavController) {
     overlayUsingModalState(ROUTE.string, ROUTE.arguments) { navEntry, modalState ->
-        val args = ROUTE.parse(navEntry.arguments)
+        val stayID = ROUTE.parse(navEntry.arguments)
         val vm = hiltViewModel<StayModalRouteViewModel>()
-        val stay = vm.userState?.stays?.find(args.stayID)
+        // Read once, outside remember, so that every value below comes from the same state and
+        // the composition still observes it.
+        val userState = vm.userState
+        val stays = userState?.stays
+        val homes = userState?.homes
+        val stay = remember(stays, stayID) { stays?.find(stayID) }
         // The home is looked up only after the stay is found, using the stay's homeID, so a
         // missing stay leaves both values null.
-        val home = stay?.let { vm.userState?.homes?.find(it.homeID) }
-        val cancelPenaltyThreshold = vm.userState?.restrictionsConf?.cancelPenaltyThreshold
+        val home = remember(homes, stay) { stay?.let { homes?.find(it.homeID) } }
+        val cancelPenaltyThreshold = userState?.restrictionsConf?.cancelPenaltyThreshold
         // Any missing value cancels the modal.
         if (stay != null && home != null && cancelPenaltyThreshold != null) {
             // The past and future penalty-night links open the same info modal, with DID_COUNT and
@@ -71,29 +76,37 @@
                 state = modalState,
                 home = home,
                 stay = stay,
-                drafts = vm.userState?.flexDrafts?.get(home.id),
+                drafts = userState.flexDrafts?.get(home.id),
                 cancelPenaltyThreshold = cancelPenaltyThreshold,
-                pastPenaltyNightsOnClick = {
-                    navigateToPenaltyNightsInfoModal(navController, stay, PenaltyNightsInfoType.DID_COUNT)
+                // Each callback is keyed on everything it captures, so it is rebuilt only when
+                // one of those values changes.
+                pastPenaltyNightsOnClick = remember(navController, stay) {
+                    { navigateToPenaltyNightsInfoModal(navController, stay, PenaltyNightsInfoType.DID_COUNT) }
                 },
-                futurePenaltyNightsOnClick = {
-                    navigateToPenaltyNightsInfoModal(navController, stay, PenaltyNightsInfoType.COULD_COUNT)
+                futurePenaltyNightsOnClick = remember(navController, stay) {
+                    { navigateToPenaltyNightsInfoModal(navController, stay, PenaltyNightsInfoType.COULD_COUNT) }
                 },
                 // A flex home's stay is edited and cancelled through its week nights.
-                editOnClick = {
-                    if (home.homeType == HomeType.FLEX) navController.navigateToFlexEditSingleStayModalRoute(stay)
-                    else navigateToUpdateBookingModalRoute(navController, stay.id)
+                editOnClick = remember(navController, home, stay) {
+                    {
+                        if (home.homeType == HomeType.FLEX) navController.navigateToFlexEditSingleStayModalRoute(stay)
+                        else navigateToUpdateBookingModalRoute(navController, stay.id)
+                    }
                 },
-                cancelOnClick = {
-                    if (home.homeType == HomeType.FLEX) navController.navigateToFlexCancelSingleStayModalRoute(stay)
-                    else navigateToCancelStayModalRoute(navController, home.id, stay.id)
+                cancelOnClick = remember(navController, home, stay) {
+                    {
+                        if (home.homeType == HomeType.FLEX) navController.navigateToFlexCancelSingleStayModalRoute(stay)
+                        else navigateToCancelStayModalRoute(navController, home.id, stay.id)
+                    }
                 },
-                editCleaningOptionOnClick = {
-                    navController.navigateToEditStayCleaningPreferencesModalRoute(
-                        homeID = home.id,
-                        stayID = stay.id,
-                        result = true
-                    )
+                editCleaningOptionOnClick = remember(navController, home, stay) {
+                    {
+                        navController.navigateToEditStayCleaningPreferencesModalRoute(
+                            homeID = home.id,
+                            stayID = stay.id,
+                            result = true
+                        )
+                    }
                 },
             )
         } else {
